When the promotion info request comes back with something that isn't a usable answer, such as an empty body, an HTML error page or JSON cut off half way, the screens are still told it succeeded and are handed that text as if it were poster and share data. They should get the same failure signal they already get when the request throws, so the user sees a failed load instead of a broken page or a crash. Any reply that is a JSON object, including one in which the server reports an error, must keep arriving exactly as today.

The run method in FazhanXXThread has two outcomes today. If anything throws, the catch block prints the trace and sends an empty message with code 2. Otherwise it takes whatever getjsonByPost returned, puts it in msg.obj and sends it with what set to 1. Nothing between the call and the message looks at the string, so "no exception was thrown" is treated as "we have promotion info". Those are different claims, and the second is the one a receiver needs.

The gap matters because a request can complete and still bring back nothing useful. A gateway can answer with an HTML page, a connection can close after half the body, or the body can be empty. Whether getjsonByPost turns some of these into exceptions, or swallows its own errors and returns null or an empty string, still has to be checked. This method shouldn't depend on the answer, since it already owns the choice between the two codes. The receivers most likely parse msg.obj as JSON on the main thread, where bad text is at best ignored and at worst a crash.

The failure path is already in place. The comment on run says that MiniShareCardFragment and FazhanXXActivityNew both handle code 2, and they are the two classes that start this task. So I need no third code and no change on their side: an unusable reply only has to take the route an exception takes now. What each screen does on code 2 is worth a quick look, but it should already suit a load that brought nothing.

The next question is how strict to be. The comment lists what data holds, from poster_list to borrow_money_url, and it is tempting to require those keys. I won't. A reply that refuses the request probably carries a message and no data, and a receiver may well show that message; turning it into a bare 2 would lose it. Different values of type may also fill different fields. The line I draw is whether the reply is a JSON object at all, because below that line no receiver can read any field from it.

For the check I use org.json, which is part of the Android platform, so it brings no dependency. A JSONTokener reads the first value and I ask whether it is a JSONObject. Calling the JSONObject constructor and letting the existing catch deal with the exception would be shorter, but it would lean on a NullPointerException for a null reply and print a stack trace for what is an ordinary bad answer. A small helper that returns a boolean says more plainly what is being decided. It answers false for null itself, and false when parsing raises a JSONException.

Take a reply of <html>502</html>. Under the present lines the handler receives what 1 with that markup in obj. With the check, the tokener reads a bare word rather than an object, the helper returns false, and the handler receives an empty 2. A truncated {"data":{"share_title":"Hi" also goes out as 1 now; with the check the parser hits the end of the input inside an object and throws, the helper returns false, and again the handler gets 2. By contrast, {"msg":"expired"} is an object, so it still arrives as 1 with the identical string.

I considered rejecting text after the closing brace as well. A server that lets stray output trail its JSON may work today with a tolerant parser on the receiving side, and refusing that would break something that functions. The tokener stops after the first value, so such replies keep passing. The original string is sent on, not a re-serialised one, so receivers see the same characters as before.

After the failure message the method has to return, otherwise the bad text would follow as a 1. With code 2 now sent from two places, bare numbers start to be easy to mix up, so I give both codes private names with their values unchanged; receivers that compare against 1 and 2 are unaffected. The comment on run also has to change, because it promises 2 only on an exception.

Tests should feed run a stubbed reply and record the messages. Null, an empty body, the HTML page, a bare array and the truncated object should each give exactly one message, with code 2 and no obj. An object with data, an object with only an error text, and an object followed by trailing text should each give exactly one message with code 1 and the untouched string. An exception from the request should still give a single 2. These need Android's real org.json classes, since plain unit test stubs of the platform don't parse anything.

@@ -8,6 +8,10 @@
 import com.talvirio.pdk.utils.HttpConBase;
 import com.tencent.qcloud.uikit.common.BaseMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +19,15 @@
  * 发展新成员：推广海报和分享信息
  */
 public class FazhanXXThread implements Runnable {
+
+    /**
+     * The server answered with a JSON object; obj holds the response string.
+     */
+    private static final int MSG_REPLY = 1;
+    /**
+     * No usable answer; the message carries nothing else.
+     */
+    private static final int MSG_FAILED = 2;
 
     private Handler handler;
     private Context context;
@@ -51,8 +64,10 @@
     /**
      * Posts code, type, source_type and (when given) access_token to /promoteInfo. The reply's
      * data holds poster_list, share_title, share_content, share_icon, promote_url and
-     * borrow_money_url. The handler gets what=1 with the response string, or an empty 2 on any
-     * exception (the failure code MiniShareCardFragment and FazhanXXActivityNew both handle).
+     * borrow_money_url. The handler gets MSG_REPLY with the response string when that string is a
+     * JSON object, whatever the object says: an error reported by the server is passed on too.
+     * It gets an empty MSG_FAILED on any exception, and when the reply is missing, blank or not a
+     * JSON object (the failure code MiniShareCardFragment and FazhanXXActivityNew both handle).
      */
     @Override
     public void run() {
@@ -68,13 +83,33 @@
             map.put("sign", HttpConBase.createSign(map));
             String result = HttpConBase.getjsonByPost(BaseApplication.getAppurl() + "/promoteInfo", map, "utf-8");
 
+            if (!isJsonObject(result)) {
+                handler.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
+
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_REPLY;
             msg.obj = result;
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether the reply starts with a complete JSON object. An empty body, an HTML page, a
+     * bare value or an object cut off half way does not count. Text after the object is ignored.
+     */
+    private static boolean isJsonObject(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return new JSONTokener(reply).nextValue() instanceof JSONObject;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
